The shared instances can list transport contexts from the event store in only one way: the contexts that currently have at least one event. Nothing lists every stored context, and nothing lists the contexts that have no events left, for example to find stale entries to clean up. Callers who need those views must write their own SQL and repeat the column order that the row mapper expects. Two more shared instances are wanted that give those listings through the same mapping as the existing one. Every present selector should behave exactly as it does today.

Today selector 15 is the only path in `apply` that reads transport contexts. It casts its argument to `SQLiteDatabase` and runs one fixed query, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", with an empty argument array. It then hands the cursor to `EventStore.withCursor` together with `b_2.q`, which the header comment says turns the rows into TransportContext objects. Because of the inner join with events, any context that has no event rows never shows up. That is right for the job the query has, but it is the only context listing the class offers.

The gap is real. Nobody can ask which contexts exist at all, or which ones have run dry. The second question matters most for housekeeping, since a context with no events is probably one that could be dropped. A caller who wants either listing has to write the SQL by hand. It also has to keep the column order that `b_2.q` relies on: backend name at index 1, priority at 2 and extras at 3, as the existing comment says. That coupling is the awkward part, because one wrong column order silently mislabels fields.

I want two new selectors that sit next to 15. Selector 24 lists every row of transport_contexts. Selector 25 lists the contexts for which no event row points at them. Both go through the same cursor-to-context mapping, so callers get the same List of contexts they already get from 15. The class exposes behaviour through shared static instances, so I add two constants that follow the existing pattern. The letters d through z are taken. The class has no fields named `a` or `b`, so those fit, and the existing method `a(Uri, Map)` does not clash with a field of the same name in Java.

To keep the column order in one place, I pull the select list "t._id, t.backend_name, t.priority, t.extras" into a private constant. I also move the cast-query-map sequence into a private static helper that takes the SQL text. Case 15 then builds its query by concatenation. The result is character for character the same string it runs today: "SELECT distinct " plus the columns plus " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". The database sees no change and the result for selector 15 does not change. The helper keeps the empty argument array, because none of the three queries has placeholders.

I considered a single new selector that takes a flag. But `apply` receives one `Object`, and every selector here is a fixed behaviour picked by `c`. Smuggling a mode through the argument would break that pattern and force callers to build a wrapper object. A second approach would be a LEFT JOIN with a null test for the "no events" case. NOT EXISTS with a correlated subquery says the intent more directly and cannot produce duplicates. A LEFT JOIN would still need distinct when it is combined with other conditions later.

For selector 24 there is no join, so each row of transport_contexts comes back once and distinct is not needed. That holds as long as `_id` identifies a row, which is probably a primary key. Selector 25 uses "WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)". It returns exactly the rows of 24 that the join in 15 would drop. So 15 and 25 split 24 into two disjoint parts, and I note that in the comment on case 25.

Here is a concrete example. Say transport_contexts holds context A with `_id` 1 and context B with `_id` 2, and events holds two rows with context_id 1 and none with context_id 2. Today selector 15 returns a list with A once, because distinct folds the two joined rows. With the change, 15 still returns [A], selector 24 returns [A, B], and selector 25 returns [B]. If events is empty, 15 and 25 differ sharply: 15 returns an empty list and 25 returns every context. If transport_contexts is empty, all three return an empty list.

The other switches need no new branches. The selector falls to the default in `fromBundle`, `getInterpolation`, `parse`, `createExtractors`, `a`, and `evaluate`, exactly as it already does for 15, 16, 17 and 22. Those instances are not meant for those callbacks anyway. The `hasRows` flag is still read only by case 17, so the comment above it stays true. Cases 16, 17 and 22 and the default branch of `apply` keep their code.

Some comments must change so they stay true. The javadoc on the constants says they cover selectors 0 to 23 except 14. That becomes 0 to 25 except 14, since 14 still has no shared instance. The header comment singles out case 15 as the example of the classes cooperating. It should now say that cases 15, 24 and 25 each hand their cursor to `b_2.q`, and say briefly what each lists. The explanatory comment on case 15 about the empty argument array and the column order moves to the helper and the column constant, because that is where those facts now live. The part about the join and distinct stays on case 15.

Callers see only additions. Two new public static instances appear, `a` with selector 24 and `b` with selector 25. Everything that exists today returns what it returned before. That includes the calls into `com.applovin.exoplayer2.j.c_2` and the extractor factories in the sibling dispatch class, which this change does not touch. No stored format or schema changes, since the new queries only read the two existing tables.

A test should use an in-memory database with the two tables. It should insert a context with events and one without. It should check that 15 returns only the first, 24 returns both, and 25 returns only the second. It should confirm that for every context the backend name, priority and extras match what was inserted, which guards the column order through the shared constant. It should also check that 15 still returns a context with several events only once, and that with an empty events table 25 equals 24.

@@ -4,8 +4,9 @@
  * The behaviours include Bundle restorers, interpolation curves, event-store queries and cursor
  * reducers, encoding a report to UTF-8 JSON bytes, JSON report parsing, extractor factories, a
  * five-integer predicate, listing a registrar's components and reading the installer package name.
- * Case 15 shows how the classes cooperate: it runs a query and passes the cursor to b_2.q, which
- * turns the rows into TransportContext objects.
+ * Cases 15, 24 and 25 show how the classes cooperate: each runs a query and passes the cursor to
+ * b_2.q, which turns the rows into TransportContext objects. Case 15 lists the contexts that have
+ * events, case 24 lists every stored context and case 25 lists the contexts that have none.
  */
 package androidx.constraintlayout.core.state;
 
@@ -49,7 +50,7 @@
 /* Each instance dispatches on {@code c} to one of several callback implementations. */
 public final class c_2 implements Interpolator, g_2.a_2, h_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, p_2.a_2, EventStore.Function, LibraryVersion.Extractor, RegistrarProcessor, ReportJson.ObjectParser, CheckedFunction {
     /**
-     * The constants cover selectors 0 to 23 except 14, so no shared instance carries selector 14.
+     * The constants cover selectors 0 to 25 except 14, so no shared instance carries selector 14.
      */
     public static final c_2 d = new c_2(0);
     public static final c_2 e = new c_2(1);
@@ -75,6 +76,19 @@
     public static final c_2 y = new c_2(22);
     public static final c_2 z = new c_2(23);
     /**
+     * Lists every stored transport context through apply, whether or not it has events.
+     */
+    public static final c_2 a = new c_2(24);
+    /**
+     * Lists through apply only the transport contexts that have no events.
+     */
+    public static final c_2 b = new c_2(25);
+    /**
+     * The columns every context query selects. The order must match what b_2.q reads: backend
+     * name at 1, priority at 2 and extras at 3.
+     */
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+    /**
      * This is the selector read by every switch in this class.
      */
     public final int c;
@@ -118,13 +132,19 @@
         boolean hasRows = false;
         switch (this.c) {
             case 15:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
                 // Lists each transport context that has at least one event. The join repeats a
-                // context once per event, and distinct removes those repeats. The empty argument
-                // array means the query has no placeholders. The column order must match what
-                // b_2.q reads: backend name at 1, priority at 2 and extras at 3.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), b_2.q);
+                // context once per event, and distinct removes those repeats.
+                return queryContexts(obj, "SELECT distinct " + CONTEXT_COLUMNS
+                        + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 24:
+                // Lists every stored transport context, whether or not it has events. There is no
+                // join, so no row repeats and distinct is not needed.
+                return queryContexts(obj, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t");
+            case 25:
+                // Lists the transport contexts that no event points at. Together with case 15
+                // this splits the result of case 24 into two parts that do not overlap.
+                return queryContexts(obj, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
             case 16:
                 Cursor cursor = (Cursor) obj;
                 // Reads the first column of the first row, and an empty result yields 0 instead of
@@ -235,4 +255,14 @@
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
+
+    /**
+     * Runs a context query on the database passed to apply and turns the rows into transport
+     * contexts with b_2.q. The empty argument array means the query has no placeholders, and the
+     * query must select CONTEXT_COLUMNS in that order.
+     */
+    private static List queryContexts(Object obj, String sql) {
+        SQLiteDatabase database = (SQLiteDatabase) obj;
+        return (List) EventStore.withCursor(database.rawQuery(sql, new String[0]), b_2.q);
+    }
 }
